Shift-click in the chest's module menu does too little. A stack of modules gives up only one module per click even when several open slots are empty. When every open slot is filled, a better module does nothing, so upgrading means removing the old one by hand. Ordinary items in the player inventory do not react at all. Wanted: one click fills all the empty open slots it can; with none empty, one module replaces the weakest lower-grade module that may be taken out, which goes to the player; other items move between main inventory and hotbar.

The shift-click handler has two routes today. An index below 60 is a module slot and goes to the player inventory if the slot lets the module leave. Any other index is a player slot, and there the handler demands a QiankunModuleItem and returns the empty stack for everything else. Both routes call m_38903_ once and then return the empty stack.

That single call is the cause of the first weakness. m_38903_ merges into matching stacks and then puts the rest into at most one empty slot, up to that slot's limit. A module slot holds a single module, so one call places one module. The handler returns the empty stack, which the menu's click handling takes as a sign not to try again, so a stack of five modules needs five clicks.

Take 20 open slots with indices 0 to 16 filled, and a stack of five modules at index 60. Under the present lines m_38903_ puts one module into slot 17, four are written back to index 60, and the click is over. Under the new lines the call repeats until it reports false: slots 17, 18 and 19 are filled and two modules are written back. If a placed module raises the open count on the server, which I think probable, the later rounds pick up the extra slots too.

I could get the repetition by returning a copy of the moved stack, as many menus do, and letting the click handling call again. I prefer to loop inside the handler. The return value stays the empty stack on every path, and one click stays one pass. That matters for the upgrade, which must not run again and again from a single click.

The second weakness is the full menu. With no empty open slot m_38903_ reports false and the handler gives up, whatever the grade of the module in hand. The player then has to take a weak module out, put the better one in and tidy up. The menu already knows the grades, because tiers() feeds the take-out rule, so it can find the slot worth replacing.

The choice of slot has to be cautious. I only consider slots below the open count whose grade is strictly lower than that of the clicked module, and whose module may be taken out according to m_8010_. A module that is kept in stays where it is, even if a stronger one might carry the same load, since I do not want to bend that rule in a click handler. Among the candidates the lowest grade wins, and on equal grades the lowest index.

For example, let all 20 open slots be filled, slot 4 with grade 1 and the others with grade 2, and let a single grade 3 module sit at index 60. Today the click changes nothing. With the change slot 4 gets the grade 3 module and the grade 1 module lands at index 60, provided slot 4 may be emptied. If it may not, the first grade 2 slot that may be emptied is used instead. A grade 1 module in the same place still does nothing, because nothing is weaker than it.

The exchanged module needs somewhere to go. When the clicked stack is a single module, its own slot becomes free, so the two simply trade places and a full inventory is no obstacle. When the stack holds more, the old module must first find room among the player slots; if m_38903_ refuses, the upgrade stops before anything is written. The old module cannot merge back into the clicked stack, because their grades differ and so the items cannot be equal.

I write the better module straight over the old one instead of clearing the slot first. A moment with an empty slot could lower the open count or the stack bonus on the keeper's side and set off whatever hangs on that. The slot's own placing check accepts only an empty slot, so it cannot serve for a replacement; I ask the handler through isItemValid whether it accepts the module. Only one module is exchanged per click, and only when the stack found no empty slot, so a large stack never swaps out a whole set of modules by surprise.

The third weakness is the early return for anything that is not a module. In most container screens a shift-click on such an item moves it between main inventory and hotbar, and here it is dead. A stack of stone at index 62 stays put today. With the change it goes to the hotbar, merging with stone there or taking the first free slot from index 87 on. From the hotbar it goes the other way, into 60 to 86. A module that finds neither an empty slot nor a weaker module stays where it is, as it does now, so a click meant for the module grid does not shuffle it about.

This needs a third boundary in the slot list. The number 60 stands as a bare literal in the slot layout, the clamp of the synced open count, keptIn, the shift-click code and the client mirror, and the hotbar start would be another one. I give both boundaries a name next to the data indices and use the module count wherever it means the same thing, so the ranges the handler walks and the slots that exist cannot drift apart. The values do not change, and neither do the order of the slots or the nine synced fields.

The write-back is the same for every route: work on a copy, move what fits, then set the remainder or the empty stack on the source slot. I put that into one private helper that reports whether anything moved. The loop in it ends because each successful call takes at least one item off the copy. The route from a module slot to the player inventory keeps its take-out check and its backwards direction.

The client runs the same handler on its mirror and the synced open count. It may predict fewer filled slots than the server if the open count grows halfway through, and the normal menu sync then puts that right. QiankunModulesScreen works on this menu as its type and needs nothing new, since no public signature changes. The comment at the top of the file describes the index ranges and has to name the hotbar range and the wider shift-click behaviour.

A test should pin down the five-module stack with three free slots, the single-module trade with a full inventory, and the larger stack with a full inventory, where nothing may change. It should also check that a module that may not be taken out is never replaced, that an equal grade does not trigger an exchange, and that the total number of items is the same before and after each click. Two more cases cover an ordinary stack going from main inventory to hotbar and back.

@@ -3,7 +3,9 @@
  * module slots to the keeper's module handler and serves computed values through Figures. The
  * client constructor uses an empty Mirror handler and a plain 9-field data array that the menu
  * sync fills. lay adds slots in a fixed order, 60 module slots then 27 main and 9 hotbar slots, so
- * indices 0..59 are modules and 60..95 the player's, which the shift-click code relies on. The
+ * indices 0..59 are modules, 60..86 the main inventory and 87..95 the hotbar. The shift-click code
+ * relies on these ranges: it spreads modules over the empty open slots, replaces a weaker module
+ * when none is empty, and moves other items between main inventory and hotbar. The
  * open count decides which module slots are active and accept items, and QiankunRules.mayTakeOut,
  * fed by tiers and held, decides removal; the validity check compares the chest against the box
  * captured at opening.
@@ -57,6 +59,12 @@
 	/** Indices into the {@link ContainerData}; each figure after OPEN takes two fields. */
 	static final int OPEN = 0, POWER = 1, STORE = 3, BONUS = 5, STACKS = 7, FIGURES = 9;
 
+	/**
+	 * Ranges of the slot list: the module slots end at MODULES, where the 27 main inventory slots
+	 * begin; the hotbar runs from HOTBAR to the end of the list.
+	 */
+	static final int MODULES = 60, HOTBAR = MODULES + 27;
+
 	private final BlockPos pos;
 	private final ContainerData data;
 	private final IItemHandler modules;
@@ -125,7 +133,7 @@
 
 	private void lay(Inventory inventory) {
 		// Module slots 0..59
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < MODULES; i++) {
 			// Ten columns by six rows: slot 23 sits at column 3, row 2, so x = 9 + 3*18 = 63 and y
 			// = 34 + 1 + 2*18 = 71.
 			m_38897_(new ModuleSlot(modules, i, 9 + i % 10 * PITCH, GRID_Y + 1 + i / 10 * PITCH));
@@ -169,7 +177,7 @@
 		// the server reads the keeper, the client the synced data
 		return keeper != null
 				? keeper.chestModuleSlots()
-				: Math.max(0, Math.min(60, data.m_6413_(OPEN)));
+				: Math.max(0, Math.min(MODULES, data.m_6413_(OPEN)));
 	}
 
 	public int set() {
@@ -206,7 +214,7 @@
 	 */
 	public boolean keptIn(int slot) {
 		// a filled slot whose module may not be taken out
-		return slot >= 0 && slot < 60
+		return slot >= 0 && slot < MODULES
 				&& !modules.getStackInSlot(slot).m_41619_()
 				&& !QiankunRules.mayTakeOut(slot, tiers(), held());
 	}
@@ -258,45 +266,108 @@
 		}
 	}
 
-	/** Shift-click: moves a module between the module slots and the player inventory. */
+	/**
+	 * Shift-click. A module leaves its module slot for the player inventory if it may be taken out.
+	 * A stack of modules from the inventory spreads over the empty open slots; if none takes any,
+	 * one module of the stack replaces a weaker one. Other items move between main inventory and
+	 * hotbar. The result is always the empty stack, so one click makes a single pass.
+	 */
 	@Override
-	public net.minecraft.world.item.ItemStack m_7648_(Player player, int index) {
+	public ItemStack m_7648_(Player player, int index) {
 		if (index < 0 || index >= f_38839_.size()) {
-			return net.minecraft.world.item.ItemStack.f_41583_;
+			return ItemStack.f_41583_;
 		}
 		Slot from = f_38839_.get(index);
-		net.minecraft.world.item.ItemStack stack = from.m_7993_();
+		ItemStack stack = from.m_7993_();
 		if (stack.m_41619_()) {
-			return net.minecraft.world.item.ItemStack.f_41583_;
-		}
-		// Matches the 60 module slots added first in lay; everything from here to the end of the
-		// slot list is player inventory.
-		int moduleSlots = 60;
-		if (index < moduleSlots) {
+			return ItemStack.f_41583_;
+		}
+		if (index < MODULES) {
 			// module → inventory, only if the module may be taken out
-			if (!from.m_8010_(player)) {
-				return net.minecraft.world.item.ItemStack.f_41583_;
+			if (from.m_8010_(player)) {
+				moveInto(from, MODULES, f_38839_.size(), true);
 			}
-			// Works on a copy, so when m_38903_ reports false the slot keeps its module; on
-			// success the remainder, or the empty stack after a full move, is written back.
-			net.minecraft.world.item.ItemStack moving = stack.m_41777_();
-			if (!m_38903_(moving, moduleSlots, f_38839_.size(), true)) {
-				return net.minecraft.world.item.ItemStack.f_41583_;
+		} else if (stack.m_41720_() instanceof QiankunModuleItem) {
+			// inventory → module slots; a module that finds no place there stays where it is
+			if (!moveInto(from, 0, MODULES, false)) {
+				upgrade(player, from);
 			}
-			from.m_5852_(moving.m_41619_() ? net.minecraft.world.item.ItemStack.f_41583_ : moving);
-			return net.minecraft.world.item.ItemStack.f_41583_;
-		}
-		// inventory → module slots, modules only
-		if (!(stack.m_41720_() instanceof QiankunModuleItem)) {
-			return net.minecraft.world.item.ItemStack.f_41583_;
-		}
-		net.minecraft.world.item.ItemStack moving = stack.m_41777_();
-		if (!m_38903_(moving, 0, moduleSlots, false)) {
-			return net.minecraft.world.item.ItemStack.f_41583_;
-		}
-		from.m_5852_(moving.m_41619_() ? net.minecraft.world.item.ItemStack.f_41583_ : moving);
+		} else if (index < HOTBAR) {
+			// main inventory → hotbar
+			moveInto(from, HOTBAR, f_38839_.size(), false);
+		} else {
+			// hotbar → main inventory
+			moveInto(from, MODULES, HOTBAR, false);
+		}
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Moves as much of the slot's stack as fits into the slots from start (inclusive) to end
+	 * (exclusive) and tells whether anything moved.
+	 */
+	private boolean moveInto(Slot from, int start, int end, boolean backwards) {
+		// Works on a copy, so when nothing fits the slot keeps its stack untouched.
+		ItemStack moving = from.m_7993_().m_41777_();
+		boolean moved = false;
+		// One call of m_38903_ fills at most one empty slot, and a module slot takes a single
+		// module, so a larger stack needs several rounds.
+		while (!moving.m_41619_() && m_38903_(moving, start, end, backwards)) {
+			moved = true;
+		}
+		if (moved) {
+			// the remainder, or the empty stack after a full move
+			from.m_5852_(moving.m_41619_() ? ItemStack.f_41583_ : moving);
+			from.m_6654_();
+		}
+		return moved;
+	}
+
+	/**
+	 * Puts one module of the slot's stack in the place of the weakest module below its grade. The
+	 * replaced module goes to the player inventory; without room for it nothing changes.
+	 */
+	private void upgrade(Player player, Slot from) {
+		int at = weakestBelow(player, from.m_7993_());
+		if (at < 0) {
+			return;
+		}
+		Slot to = f_38839_.get(at);
+		ItemStack rest = from.m_7993_().m_41777_();
+		ItemStack better = rest.m_41620_(1);
+		ItemStack old = to.m_7993_().m_41777_();
+		if (rest.m_41619_()) {
+			// A single module trades places with the old one, which works with a full inventory.
+			rest = old;
+		} else if (!m_38903_(old, MODULES, f_38839_.size(), true)) {
+			return;
+		}
+		// Written over the old module in one step, so the slot is never empty in between.
+		to.m_5852_(better);
+		from.m_5852_(rest);
 		from.m_6654_();
-		return net.minecraft.world.item.ItemStack.f_41583_;
+	}
+
+	/**
+	 * The open slot with the lowest grade below that of the given module, or -1. Modules that may
+	 * not be taken out are passed over; on equal grades the first slot wins.
+	 */
+	private int weakestBelow(Player player, ItemStack stack) {
+		int grade = QiankunModuleItem.gradeOf(stack, 1);
+		int[] tiers = tiers();
+		int open = Math.min(MODULES, open());
+		int weakest = -1;
+		for (int i = 0; i < open; i++) {
+			// Asks the handler and not the slot whether the module fits, as the slot accepts
+			// modules only while it is empty.
+			if (tiers[i] < grade
+					&& (weakest < 0 || tiers[i] < tiers[weakest])
+					&& modules.isItemValid(i, stack)
+					&& f_38839_.get(i).m_8010_(player)) {
+				weakest = i;
+			}
+		}
+		return weakest;
 	}
 
 	// -- slots --------------------------------------------------------
@@ -348,7 +419,7 @@
 	private static final class Mirror extends net.minecraftforge.items.ItemStackHandler implements IItemHandlerModifiable {
 
 		Mirror() {
-			super(60);
+			super(MODULES);
 		}
 
 		/**
